The travel article list shows each article's type label, but a reader interested in one type has to scroll through all the others. Let a screen narrow the list to a single article type and go back to showing everything. Rows, head images and item positions should follow the narrowed list, and the choice should survive a data refresh. The list the screen handed over must not be reordered or trimmed by narrowing. Articles without a usable type appear only when everything is shown. Screens that never choose a type should see exactly what they see today.

At present the adapter shows exactly the list it is given. getCount returns the size of mTravelSpecialArticleList, getItem indexes straight into it, and getView binds the bean at the same position. Every article already carries a type, which getType turns into a label, but nothing lets a screen use that type to choose which rows appear. The information is on the row and is only decoration.

A screen could narrow the list itself by passing a shorter one, or by removing beans from the one it shares with the adapter. Both are awkward. The adapter keeps the very reference it receives, so removing beans to hide them also loses them for the moment the reader wants everything back, and the screen then needs a second list plus its own reading of the type string. That reading already lives here, so the selection belongs here too.

My approach is a second reference, mShownArticleList, which holds what the rows are built from. With no type chosen it is the caller's list itself, not a copy. With a type chosen it is a fresh ArrayList of the matching beans in their existing order. The caller's list is only read while narrowing, so going back to all articles is just pointing the reference at it again.

Sharing the reference in the default case is deliberate. If I always copied, a screen that appends to its list and asks for getCount before notifying would get an old number, which is not what happens today. The two places that use this adapter, the travel fragment and the special-articles activity, both pass a list and choose no type, so they stay on the default and keep the direct view of their data.

The chosen type is an int using the same 1-based numbering as the article type, with 0 reserved as ALL_TYPES. I prefer that to filtering by label text, because a label depends on resources and would tie the choice to wording that may be translated. It also leaves a natural meaning for zero: no valid label sits at position 0, so using it for "everything" takes nothing away.

The article type arrives as a string, so I have to decide what equality means. Comparing strings would separate "2" from "02", although Integer.parseInt gives 2 for both and getType therefore labels them the same. A reader would then see two rows with one label and lose one of them on narrowing. I move the parsing into parseTypeNumber and let both the label and the selection use it, so they cannot disagree about the number.

For an empty or non-numeric string that helper returns 0. In getType I return the empty label straight away for 0, which keeps the present result for "", for "x" and for "0". In the selection, 0 can never equal a chosen type, because choosing 0 means no selection at all. Articles with an unusable type are therefore absent from every narrowed list and present in the full one.

Take four articles whose types are "2", "1", "x" and "02". Under the present lines getCount is 4 and getItem(1) is the article of type "1", with no way to ask for less. With type 2 chosen, getCount becomes 2, getItem(0) is the first article and getItem(1) is the one with "02". Choosing ALL_TYPES brings the count back to 4 and getItem(1) back to the article of type "1".

getView needs particular care, because it looks up the list twice: once for the bean and again inside the Picasso call for the head image. If only the first lookup followed the narrowed list, row 1 in that example would carry the text of the "02" article over the picture of the "1" article. Loading the image from travelSpecialArticleBean removes the second lookup, so the picture and the captured bean always belong together.

Refreshing is the other trap. A screen that loads more articles changes its own list and then probably calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. A narrowed copy built once would miss those articles. I override notifyDataSetChanged to rebuild the shown rows before passing the call on, so the choice survives a refresh and new matches appear. setTypeFilter goes through the same method, which leaves one path for both cases.

While a type is chosen, changes to the shared list show up only after that notification. I think that is right: a ListView expects the count to hold still between notifications, and the narrowed copy gives it that. Choosing the type already in force returns early, since nothing about the rows would differ. A type that no article has gives an empty list, which is the honest answer, and the screen can use its own empty view.

clear() also has to follow. It empties the caller's list and drops the references, and its comment says getCount and getView fail afterwards. If the narrowed copy stayed behind, getCount would go on answering and the beans would be kept alive. I drop the shown list there and put the choice back to ALL_TYPES, so a late notifyDataSetChanged does not loop over a null list while rebuilding. The documented behaviour after clearing therefore still holds.

The choice lives in the adapter instance, so a screen that builds a new adapter starts again with everything shown. The special-articles activity constructs one in two places, so whoever puts a type selector there will need to pass the current choice on to the new instance; getTypeFilter is there to read it. I would rather leave that to the screen than keep the choice in static state, where one list could silently affect another.

A test should pin down the four-article example: counts and items for type 2, for a type nobody has, and for ALL_TYPES again, along with the source list keeping its size and order throughout. It should also append a matching article while narrowed, notify, and expect a count of 3. One check on getView should confirm that the title in a narrowed row comes from the same bean as getItem, and another that getCount still fails after clear() with a type chosen.

@@ -6,6 +6,8 @@
  * SpecialArticleDetailActivity for a result. getType turns the numeric type string into a label
  * from the special_type string array. The context must be an Activity, because the click path
  * casts it to one.
+ * setTypeFilter narrows the rows to one article type. Positions then count only the shown rows,
+ * and the caller's list is left as it is.
  */
 package com.renvodex.eastjourney.travel.adapter;
 
@@ -32,6 +34,7 @@
 import com.renvodex.eastjourney.utils.ConstantsUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,23 +43,77 @@
  */
 
 public class SpecialArticleAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the articles of every type.
+     */
+    public static final int ALL_TYPES = 0;
+
     private List<SpecialArticleBean> mTravelSpecialArticleList = null;
+    // The rows on screen: the caller's own list while every type is shown, otherwise a separate
+    // list with the matching articles.
+    private List<SpecialArticleBean> mShownArticleList = null;
+    private int mTypeFilter = ALL_TYPES;
     private Context mContext = null;
     private int mBrowseCount = 0;
 
     public SpecialArticleAdapter(Context context, List<SpecialArticleBean> travelSpecialArticleList) {
         this.mContext = context;
         this.mTravelSpecialArticleList = travelSpecialArticleList;
+        this.mShownArticleList = travelSpecialArticleList;
+    }
+
+    /**
+     * Shows only the articles of one type and refreshes the list. The type is the 1-based number
+     * that getArticleType carries as a string; ALL_TYPES shows everything again. A type that no
+     * article has leaves the list empty.
+     */
+    public void setTypeFilter(int type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the list is narrowed to, or ALL_TYPES.
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Picks the shown rows again first, so articles the caller has added or removed are taken
+     * into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == ALL_TYPES) {
+            mShownArticleList = mTravelSpecialArticleList;
+            return;
+        }
+        List<SpecialArticleBean> matchingList = new ArrayList<>();
+        for (SpecialArticleBean bean : mTravelSpecialArticleList) {
+            if (parseTypeNumber(bean.getArticleType()) == mTypeFilter) {
+                matchingList.add(bean);
+            }
+        }
+        mShownArticleList = matchingList;
     }
 
     @Override
     public int getCount() {
-        return mTravelSpecialArticleList.size();
+        return mShownArticleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTravelSpecialArticleList.get(position);
+        return mShownArticleList.get(position);
     }
 
     @Override
@@ -77,8 +134,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener below can capture this row's bean.
-        final SpecialArticleBean travelSpecialArticleBean = mTravelSpecialArticleList.get(position);
-        Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + mTravelSpecialArticleList.get(position).getHeadImg()).placeholder(R.drawable.bg_home_zhuanti).error(
+        final SpecialArticleBean travelSpecialArticleBean = mShownArticleList.get(position);
+        Picasso.with(mContext).load(Constants.url.BASE_URL_RESOURCE + travelSpecialArticleBean.getHeadImg()).placeholder(R.drawable.bg_home_zhuanti).error(
                 R.drawable.bg_home_zhuanti).into(
                 holder.specialArticleHeadImg);
 
@@ -125,13 +182,8 @@
      */
     private String getType(String type){
         String typeString = "";
-        if (TextUtils.isEmpty(type)){
-            return typeString;
-        }
-        int index;
-        try {
-            index = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
+        int index = parseTypeNumber(type);
+        if (index == 0){
             return typeString;
         }
 
@@ -151,14 +203,31 @@
     }
 
     /**
-     * Empties the list the caller passed in and drops both references. getCount and getView fail
-     * if they are called afterwards.
+     * Reads the numeric type string. Returns 0, which is no article type, for an empty or
+     * non-numeric one. The label and the type filter both use it, so "2" and "02" are one type.
+     */
+    private int parseTypeNumber(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the list the caller passed in, resets the type filter and drops the references to
+     * the lists and the context. getCount and getView fail if they are called afterwards.
      */
     public void clear() {
         if (mTravelSpecialArticleList != null) {
             mTravelSpecialArticleList.clear();
             mTravelSpecialArticleList = null;
         }
+        mShownArticleList = null;
+        mTypeFilter = ALL_TYPES;
         mContext = null;
     }
 
